The order helpers the UI tests use swallow or garble server refusals. If the order API answers with anything but 200, creating an order or reading the order list fails with a bare JSON parsing error that hides the status code and reply. Fetching a token fails the same way. Moving an order to another status ignores the reply completely, so a rejected change only shows up later as a puzzling assertion. These helpers should fail at once and say what was asked for, the HTTP code and the server's reply. Successful calls should return exactly what they return today.

All of this class's helpers go through `call`, which returns the body on 200 and otherwise the string "HTTP <code>: <body>". That suits a test that wants to assert on a refusal. It is a poor basis for the helpers that expect success. `newOrder` and `status` hand that string straight to `new JSONObject(...)`. `token` does the same with the four-argument `call`. `setStatus` ignores the return value of `call` entirely.

So when the server refuses, the failure comes from the wrong place. Take an order request answered with HTTP 401 and a small JSON error body. `call` returns "HTTP 401: {...}", and the JSONObject constructor throws a JSONException about text that is not an object. The code, the reply and the user id are buried or lost. A 200 reply without a `result` gives an equally generic "not found" from `getJSONObject`. `setStatus` is worse. If the stub answers `orderid=…&status=3` with a 404, nothing happens. The order stays at "0", and the next `assertEquals("3", OrderApi.status(...))` fails with a message that points at the app rather than at the setup.

The public `call` methods have to keep their contract, because tests may assert on the "HTTP <code>: <body>" text. I therefore leave them as they are and split out the part that talks to the server. A private `send` does the connection work the four-argument `call` does today: same method, Authorization header, form body, content type and error-stream handling. It hands back the code and the body in a small private `Reply` holder. `call` then formats that holder exactly as before.

Next to `call` I add a private `expect200`. It takes a short description of what is being asked plus the request, and it returns the body only on 200. Any other code becomes an IllegalStateException reading "<what>: HTTP <code>: <body>". A private `json` wraps parsing and turns a JSONException into an IllegalStateException that names the request and quotes the body, keeping the original as the cause.

I considered checking whether the string from `call` starts with "HTTP ". That would work for these JSON endpoints, but it guesses at the code from text. Once the code is in hand as a number there is no reason to guess. It also avoids parsing the "HTTP 401: " prefix back out.

Each helper then states what it expects. `newOrder` labels itself "new order for user <id>". It requires a 200, a JSON body and a `result` object that has `orderid`, and otherwise it fails with the body in the message. `setStatus` requires a 200 and names the status and order id, so the 404 case above now throws "status 3 for order <id>: HTTP 404: …" at the call itself. `status` requires a 200 and a `result.records` array. Its loop and its null for an order that is not listed stay as they are, since tests compare that result and a null there is a meaningful answer. `token` requires a 200 and an `access_token` field. It still sends no Authorization header, as it did by passing null.

For callers, successful calls return the same order ids, statuses and token strings as today. `token()` is also used directly to build an Authorization header for an HTTP client, and that keeps working unchanged. What differs is the failure case. Helpers that used to throw a JSONException now throw an IllegalStateException with context. `setStatus` now throws where it used to return silently. Every caller declares `throws Exception` or runs inside a test method, so nothing has to change on their side. Argument evaluation keeps its order too: each helper still fetches its token before the request goes out, as the three-argument `call` did.

Edge cases. A non-200 reply with an empty error stream still produces a message, just with an empty body after the code. The 3xx codes that `send` reads from the input stream count as failures in `expect200`, as they already differed from 200 in `call`. A 200 reply that is HTML instead of JSON now fails with "not JSON" and the body. `json` catches only JSONException. IO errors from the connection propagate as they always did.

A test for this should pin down three things. Setting a status with an unknown order id or status fails immediately with the HTTP code in the message. `newOrder` for a user the server rejects names the user and the code. A successful `newOrder` followed by `status` still yields "0", as the order tests expect.

@@ -22,19 +22,27 @@
 
     /** A new order of the offered product for a user id; returns its order id. */
     public static String newOrder(String userId) throws Exception {
-        JSONObject o = new JSONObject(call("POST", "http://v2.example/Cust/Order/" + userId,
-                "username=x&prd_id=600&price=9800&usemonths=12&str_id=31&usedays=0"));
-        return o.getJSONObject("result").getString("orderid");
+        String what = "new order for user " + userId;
+        String body = expect200(what, "POST", "http://v2.example/Cust/Order/" + userId,
+                "username=x&prd_id=600&price=9800&usemonths=12&str_id=31&usedays=0", "bearer " + token());
+        JSONObject result = json(what, body).optJSONObject("result");
+        if (result == null || !result.has("orderid")) throw new IllegalStateException(what + ": no result.orderid in " + body);
+        return result.getString("orderid");
     }
 
+    /** Moves an order to a status through /_stub/orderStatus; fails when that is not answered with 200. */
     public static void setStatus(String orderId, String status) throws Exception {
-        call("POST", "http://v2.example/_stub/orderStatus", "orderid=" + orderId + "&status=" + status);
+        expect200("status " + status + " for order " + orderId, "POST", "http://v2.example/_stub/orderStatus",
+                "orderid=" + orderId + "&status=" + status, "bearer " + token());
     }
 
     /** The status of an order as the order list of its user shows it. */
     public static String status(String userId, String orderId) throws Exception {
-        JSONObject o = new JSONObject(call("GET", "http://v2.example/Cust/orderlist/" + userId + "?pageNo=1&pageSize=1000", null));
-        org.json.JSONArray rows = o.getJSONObject("result").getJSONArray("records");
+        String what = "order list of user " + userId;
+        String body = expect200(what, "GET", "http://v2.example/Cust/orderlist/" + userId + "?pageNo=1&pageSize=1000", null, "bearer " + token());
+        JSONObject result = json(what, body).optJSONObject("result");
+        org.json.JSONArray rows = result == null ? null : result.optJSONArray("records");
+        if (rows == null) throw new IllegalStateException(what + ": no result.records in " + body);
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("id").equals(orderId)) return rows.getJSONObject(i).getString("status");
         }
@@ -43,8 +51,12 @@
 
     /** A URL_v2 token for the client UrlTools holds, as the app gets one. */
     public static String token() throws Exception {
-        return new JSONObject(call("POST", UrlTools.URL_v2 + UrlTools.AccessToken, "grant_type=client_credentials&client_id="
-                + enc(UrlTools.client_id) + "&client_secret=" + enc(UrlTools.client_secret), null)).getString("access_token");
+        String what = "URL_v2 token";
+        String body = expect200(what, "POST", UrlTools.URL_v2 + UrlTools.AccessToken, "grant_type=client_credentials&client_id="
+                + enc(UrlTools.client_id) + "&client_secret=" + enc(UrlTools.client_secret), null);
+        JSONObject o = json(what, body);
+        if (!o.has("access_token")) throw new IllegalStateException(what + ": no access_token in " + body);
+        return o.getString("access_token");
     }
 
     /** GET or POST (form) with a token of {@link #token}; the body, or "HTTP <code>: <body>" when not 200. */
@@ -54,6 +66,36 @@
 
     /** The same with the given Authorization header (none when null). */
     public static String call(String method, String url, String form, String authorization) throws Exception {
+        Reply r = send(method, url, form, authorization);
+        return r.code == 200 ? r.body : "HTTP " + r.code + ": " + r.body;
+    }
+
+    /** The body when the answer is 200; otherwise an IllegalStateException naming what was asked, the code and the body. */
+    private static String expect200(String what, String method, String url, String form, String authorization) throws Exception {
+        Reply r = send(method, url, form, authorization);
+        if (r.code != 200) throw new IllegalStateException(what + ": HTTP " + r.code + ": " + r.body);
+        return r.body;
+    }
+
+    private static JSONObject json(String what, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(what + ": not JSON: " + body, e);
+        }
+    }
+
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String url, String form, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (authorization != null) c.setRequestProperty("Authorization", authorization);
@@ -68,8 +110,7 @@
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         if (in != null) in.transferTo(bo);
-        String body = bo.toString(StandardCharsets.UTF_8);
-        return code == 200 ? body : "HTTP " + code + ": " + body;
+        return new Reply(code, bo.toString(StandardCharsets.UTF_8));
     }
 
     public static String enc(String s) throws Exception {
